Keyword links in agreement and login texts only ever cover the first place a keyword appears. When a sentence names the same document twice, for example "Agree to Terms and Terms", the second mention is shown as plain text and cannot be tapped, which looks broken and inconsistent. Screens that want it should be able to ask for every occurrence of each keyword to be colored and clickable. Existing screens must keep today's first-occurrence-only behaviour without any changes on their side, and the color, missing-underline and click handling of each link should stay as they are.

At the moment setCheckBoxText loops over the Highlight's keywords and asks getKeywordPosition for one range per keyword. That helper uses contains and then indexOf, so it can only ever report the first match, and the loop attaches at most one ClickableSpan per keyword. Later mentions of the same keyword stay plain text, and callers have no way to change that.

The callers are several login and agreement screens, a dialog and an activity. All of them pass an anonymous Highlight that returns anonymous Keyword implementations. That limits the design. Adding a method to Keyword or Highlight would break every one of those anonymous classes, because they would no longer implement the interface, and the file is written in a style that does not use default methods. So the opt-in has to live on the call itself. I add a second setCheckBoxText that takes a boolean allOccurrences. The existing one-argument method just delegates with false, so every current caller compiles and behaves exactly as before.

I also considered a per-keyword setting, such as a sub-interface of Keyword that answers whether it wants every match. That would let one text mix both behaviours. No screen needs that, though, and it would mean instanceof checks inside a small utility. A flag on the call keeps the choice where the text is built and stays easy to read.

getKeywordPosition gains a fromIndex parameter and uses indexOf(keyword, fromIndex) instead of contains plus indexOf. It still returns null for an empty text or an empty keyword, and it now also returns null when nothing is found at or after fromIndex. The returned pair is still start and start plus the keyword length. The method is private, so changing its signature touches nothing outside this class.

In the loop, each keyword now starts at index 0. While a range is found, a span is attached. When allOccurrences is false the loop breaks after the first span, which reproduces today's result. Otherwise the next search begins at the end of the previous match. Because of that, matches never overlap. For keyword "aa" in "aaa" the only link is 0 to 2, since indexOf("aa", 2) finds nothing. That seems right: two overlapping clickable spans would make the tap target ambiguous.

A new ClickableSpan instance has to be created for every occurrence. Android keeps one range per span object, so calling setSpan again with the same object would move the span instead of adding a second one. The anonymous class is instantiated inside the while loop, so each match gets its own object. finalI is still copied from i before the while loop, so every span created for a keyword forwards to that keyword's onClick and uses its color. The existing comment about finalI remains accurate.

Take "Agree to Terms and Terms" with the keyword "Terms". Today, and with the one-argument method afterwards, only characters 9 to 14 are linked. With allOccurrences set to true, the first match is still 9 to 14. The next search starts at 14 and finds 19, so characters 19 to 24 are linked as well. Then the search from 24 returns null and the loop ends. A keyword that does not appear, or an empty keyword, produces no span in either mode, just as the old `continue` skipped it.

Some things stay the same. The transparent highlight color, the LinkMovementMethod and the final setText run after the loop exactly as before. updateDrawState still sets the keyword's color and turns off the underline. join is unrelated and stays as it is. The comment inside the loop currently says only the first occurrence is linked, so I reword it to describe both modes. I also add a sentence to the header comment so it mentions the option.

Another overlap case arises when two different keywords share text, for example "Terms" and "Terms of Use". They could already produce overlapping spans before this change, because each keyword is searched independently. That behaviour is unchanged, and in all-occurrences mode it can simply happen at more places. I leave it alone, because resolving it would be a separate decision about precedence.

A test should check several things on a real TextView, reading back the ClickableSpans with getSpans. With the default method, "Agree to Terms and Terms" should yield a single span from 9 to 14. With allOccurrences, it should yield two spans, 9 to 14 and 19 to 24, and clicking either one should call the same keyword's onClick. "aaa" with keyword "aa" should yield one span. An empty keyword, or a keyword missing from the text, should yield none in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes keywords inside a TextView's text colored, clickable and not underlined, and appends a
  * suffix to strings that lack it. setCheckBoxText walks the Highlight's keywords, finds each one
- * with getKeywordPosition and attaches a ClickableSpan that forwards clicks to that Keyword.
+ * with getKeywordPosition and attaches a ClickableSpan that forwards clicks to that Keyword. By
+ * default only the first occurrence of a keyword is linked; callers may ask for every occurrence.
  * Installing LinkMovementMethod lets the spans receive touches.
  */
 package com.tallerel.framework.utils;
@@ -19,30 +20,43 @@
 public class TextUtil {
 
     public static void setCheckBoxText(final Highlight<TextView> highlight) {
+        setCheckBoxText(highlight, false);
+    }
+
+    /**
+     * Same as setCheckBoxText(Highlight), but when allOccurrences is true every non-overlapping
+     * occurrence of each keyword is linked instead of only the first one.
+     */
+    public static void setCheckBoxText(final Highlight<TextView> highlight, boolean allOccurrences) {
         int[] linkArray;
         final Keyword[] keywords = highlight.keywords();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(highlight.text());
         int size = keywords.length;
         for (int i = 0; i < size; i++) {
-            // Only the first occurrence of each keyword is linked, and a missing or empty keyword
-            // is skipped; in "Agree to Terms and Terms" the keyword "Terms" links characters 9 to
-            // 14 only.
-            linkArray = getKeywordPosition(highlight.text(), keywords[i].keyword());
-            if (linkArray == null) continue;
+            // By default only the first occurrence of each keyword is linked, and a missing or
+            // empty keyword is skipped; in "Agree to Terms and Terms" the keyword "Terms" links
+            // characters 9 to 14 only. With allOccurrences it also links 19 to 24, searching on
+            // from the end of each match so linked ranges never overlap.
+            linkArray = getKeywordPosition(highlight.text(), keywords[i].keyword(), 0);
             // finalI copies the loop index so each anonymous span captures its own fixed value.
             final int finalI = i;
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    keywords[finalI].onClick();
-                }
+            while (linkArray != null) {
+                // A fresh span per occurrence, since setSpan moves a span that is already set.
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        keywords[finalI].onClick();
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(keywords[finalI].color());
-                    ds.setUnderlineText(false);
-                }
-            }, linkArray[0], linkArray[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(keywords[finalI].color());
+                        ds.setUnderlineText(false);
+                    }
+                }, linkArray[0], linkArray[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) break;
+                linkArray = getKeywordPosition(highlight.text(), keywords[i].keyword(), linkArray[1]);
+            }
         }
 
         // A fully transparent highlight color means no background is painted while a link is
@@ -52,12 +66,16 @@
         highlight.target().setText(spannableStringBuilder);
     }
 
-    private static int[] getKeywordPosition(String str, String keyword) {
-        if(TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword) || !str.contains(keyword)) {
+    private static int[] getKeywordPosition(String str, String keyword, int fromIndex) {
+        if(TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = str.indexOf(keyword, fromIndex);
+        if (start < 0) {
             return null;
         }
         int[] posiArray = new int[2];
-        posiArray[0] = str.indexOf(keyword);
+        posiArray[0] = start;
         posiArray[1] = posiArray[0] + keyword.length();
         return posiArray;
     }
